The order-status polling on the "processing" screen can run in several copies at once. Pressing the confirm button cancels the queued check, but not a request already on its way, so both answers schedule a new check and the polls multiply with every press. Leaving the screen does not stop polling either, so the server keeps being asked in the background and the success screen can open on its own. Only the answer to the most recent check should count, and polling should pause while the screen is not in the foreground.

Today one chain of checks is meant to run: `onResume` posts the first `queryOrderStatus` after 2000 ms, and `handleOrderStatus` queues message 1 after 3000 ms whenever the status is "1" or "3" or the request failed. Cancelling goes through `handler.removeCallbacksAndMessages(null)`, in `onResume` and in `onClick`. That call only clears what sits in the handler's queue. A request already sent to the server is not in that queue, and when its answer comes back it reaches `handleOrderStatus` and queues a fresh message 1. That is the cause of the trouble.

Take a poll request sent at time t, with the user pressing confirm at t+1 s while it is still pending. The queue is empty, so removing messages does nothing, and a second request goes out. If both answers carry status "3", each queues message 1 three seconds later, and from then on two chains poll side by side. Each further press before the answers arrive adds another chain. If the status turns "4", every chain calls `ActivityCtrl.gotoProductOrderSuccess`, so the success screen can be opened more than once. With the new lines, the press gives the manual request a newer number than the poll, the poll's answer is dropped, and exactly one message 1 is queued.

Pausing has the same gap, plus one more. There is no `onPause`, and `InternalHandler` only stops for a collected or finishing activity. A screen that is merely in the background is neither, so with status "1" the checks go on every 3 s while the user is elsewhere, and a "4" opens the success screen from the background. On return, `onResume` clears the queue, but an answer still in flight queues its own message beside the new 2000 ms check, which again gives two chains.

I give each request a number: a `queryToken` field that `queryOrderStatus` increments, keeping the value in a final local. Both callbacks pass their result to `handleOrderStatus` only while that value still equals the field. A new `onPause` increments the field as well, so any answer in flight is dropped. It also clears the handler queue, which stops polling until `onResume` starts it again with its usual 2000 ms delay. The listener callbacks probably run on the main thread, as the handler does, so a plain int is enough and needs no locking.

A simpler-looking option is a boolean "request running" flag that makes a press wait for the current request. That would make the confirm button do nothing while a poll is pending, which goes against its purpose of checking at once. It also does not cover an answer that comes back after a pause. Checking `isFinishing()` in `handleOrderStatus` does not help either, because a paused screen is not finishing. Numbering the requests lets a newer request win and covers both cases with one rule.

The progress dialog needs care. `onClick` shows it and relies on `handleOrderStatus` to dismiss it. If the user presses confirm and then leaves, that answer will now be dropped, so `onPause` calls `Progress.dismissProgress()` so the dialog does not stay up. An older answer that is dropped no longer dismisses the dialog of a newer manual check too soon, which is a small improvement. The success path still passes the fresh server copy, and the failure path, the delays, the statuses and the message code 1 do not change.

Comments that become wrong need updating: the class header, which says polling stops only for a gone or finishing activity, the `onClick` remark, and the javadoc of `queryOrderStatus`, which says both outcomes always reach `handleOrderStatus`. Nothing public changes. The activity is still started through an intent with "extra_data", as the caller and the test do today.

A test should start the activity with an order, trigger the first check, press confirm before the first answer arrives, and answer both requests with status "3". It should then check that only one message 1 is queued. A second case pauses the activity with a request pending, answers it with "4", and checks that no success screen is launched and nothing is left queued. Resuming should then schedule exactly one new check.

@@ -3,8 +3,10 @@
  * a success or failure screen. Each resume reads the order from the intent and schedules the first
  * check 2 s later. handleOrderStatus reschedules a check through InternalHandler message 1 every 3
  * s while the status is "1" or "3" or the request fails. The confirm button runs a check at once
- * in place of the pending one. The handler holds the activity through a WeakReference and stops
- * polling once the activity is gone or finishing.
+ * in place of the pending one and of any request still in flight. Only the answer to the latest
+ * request is acted on. Polling stops while the screen is paused and starts again on resume. The
+ * handler holds the activity through a WeakReference and stops polling once the activity is gone
+ * or finishing.
  */
 package com.brivezo.ui.product;
 
@@ -37,6 +39,12 @@
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity.
 	 */
 	private Handler handler = new InternalHandler(this);
+	
+	/**
+	 * Number of the latest status request. A response whose number no longer matches is dropped,
+	 * so a manual check or a pause cannot leave two polling chains running side by side.
+	 */
+	private int queryToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +83,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Stop polling while the screen is in the background; an answer still in flight is dropped
+		// and the progress of a manual check is closed, since its answer will not be handled.
+		queryToken++;
+		handler.removeCallbacksAndMessages(null);
+		Progress.dismissProgress();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Manual check, in place of the pending poll. The progress dialog is dismissed when the
-		// response arrives.
+		// Manual check, in place of the pending poll and of any request still in flight, whose
+		// answer is dropped. The progress dialog is dismissed when the new response arrives.
 		Progress.showProgress(mContext);
 		handler.removeCallbacksAndMessages(null);
 		queryOrderStatus();
 	}
 
 	/**
-	 * Both outcomes end in handleOrderStatus; a failed request is passed on as null.
+	 * Both outcomes of the latest request end in handleOrderStatus; a failed request is passed on
+	 * as null. The answer to a request that a newer one or a pause has replaced is ignored.
 	 */
 	final void queryOrderStatus() {
+		final int token = ++queryToken;
 		ProductQuery.detail(mContext, order.getOrderId(),
 				new SimpleRespondListener<ProductOrder>() {
 					@Override
 					public void onSuccess(ProductOrder newOrder) {
-						handleOrderStatus(newOrder);
+						if (token == queryToken) {
+							handleOrderStatus(newOrder);
+						}
 					}
 					
 					@Override
 					public void onFailure(int errCode, String errMsg,
 							HttpResult httpResult) {
-						handleOrderStatus(null);
+						if (token == queryToken) {
+							handleOrderStatus(null);
+						}
 					}
 				});
 	}
